Typing a code on the password recovery screen does far more work than it needs to. Every character entered or deleted in the code field rebuilds the whole confirm button: caption, text colour, background drawable and enabled state, even though most keystrokes leave the button looking exactly as it was. The expected length is also parsed from text again each time, and every countdown tick disables a resend link that is already disabled. Please make keystrokes and ticks cost only what actually changes. The screen must look and behave exactly as it does today, including when confirm becomes pressable.

The code field's watcher is the busiest path on this screen, since it runs once for every character typed or deleted. In its present form, afterTextChanged always ends in a call to updateConfirmButton, whichever way the length check goes. That call resolves a string, resolves a colour, asks DrawableLoader for a background, and then assigns caption, colour, background and enabled state. Nothing asks whether the button already looks that way.

Most of the time it does. With otpLength "6", the setup call has already made the button grey and disabled before the user touches anything. Typing 1, 2, 3, 4 and 5 then goes through the else branch five times, and each pass applies the same caption, the same R.color.secondary and the same custom_shape_full_gary. Only the sixth character takes the other branch and produces a real difference. Counting the setup call, that is seven full passes to reach a button that changes appearance once.

These passes are not free. Assigning text to a TextView probably triggers measuring work even when the characters are equal, and assigning a background invalidates the view and may request a layout. Whether DrawableLoader keeps its drawables or loads them afresh I would still have to check, but I do not want the cost of a keystroke to depend on the answer. The cheapest lookup is the one that never happens.

The fix I settle on is to remember which look the button carries and to apply a look only when it differs from that one. A nullable Boolean, confirmLookEnabled, is enough: null before anything has been applied, false for grey, true for yellow. The null state matters, because the first call from setupListeners passes false and must still paint the button grey. Had the field started as false, that call would be skipped and the button would keep whatever the layout gives it.

With that in place, the same six characters behave differently. The setup call paints grey and stores false. Characters one to five arrive with enabled false, match the stored value and skip the lookups. The sixth arrives with true, differs, and paints custom_shape_full_yellow with R.color.white. That makes two passes through the lookups where there are seven today. Deleting the sixth character paints grey once more, and deleting further characters costs nothing beyond the enabled assignment.

The enabled state itself I deliberately leave outside that check. The loading state writes btnConfirm.isEnabled too, so the remembered look says nothing reliable about whether the button can be pressed. Suppose a request ends and re-enables the button while the stored look is grey; if the next text change also means grey and I skipped everything, the button would stay pressable with an incomplete code. Today every text change assigns isEnabled, and I keep that exactly. View returns early when it receives the value it already holds, so the assignment is close to free.

I could derive the answer from btnConfirm.isEnabled and do without a field, comparing the old flag with the new one. It fails for the same reason: two writers share that flag, and a look inferred from it could be wrong after a request. Comparing against the current background drawable would be worse, since it needs the very lookup I want to avoid. A field with one writer is the simplest thing that is always right. I store it only after the colour and background have been assigned, so that if a lookup throws, the look is not recorded as applied.

The caption is a separate matter. All three callers pass getString(R.string.confirm_title), so that parameter never varies. I set the text once at the top of setupListeners and drop the parameter altogether. The colour and drawable parameters also go, because they are fully determined by enabled: true always comes with yellow and white, false always with grey and secondary. One Boolean then describes the button, and the watcher shrinks to a single call with the length condition as its argument.

The next repeated piece is otpLength.toInt(), which runs in the watcher for each non-empty text and again in autofillOtp. The value does not change between keystrokes, so one parse should serve. The obvious move is to parse it as soon as the intent is read, but that shifts a failure. If the length is not a number, today's code throws NumberFormatException at the first comparison, and the watcher does not even reach that comparison for empty text, because isEmpty is tested first. Parsing early would make the screen fail while opening instead.

A lazy property keeps the timing. expectedCodeLength parses on the first comparison and hands back the Int afterwards, and since lazy does not store a failed initialiser, bad text throws at each comparison just as it does now. I use LazyThreadSafetyMode.NONE because the readers are a text watcher and the autofill path, which both belong to the main thread, so no lock is needed. Typing six characters parses "6" once where it is parsed six times at present. When an SMS with the code 123456 is filled in, one parse covers both the autofill check and the watcher it sets off, where today there are two.

The other repeating path is the countdown. Each onTick stores the remaining time, writes the seconds into txtTimer and then sets txtSendAgainCode.isEnabled to false. startCountdown has already disabled that link before the timer is created, and onFinish is where it becomes enabled again, after which that timer ticks no more. The assignment inside the tick therefore repeats what is already true, around 120 times for a 120-second expiry. The saving per tick is small, and I would not make the change for it alone, but it is the same kind of waste and easy to show safe. The timer text stays, because it really does differ from one second to the next.

I considered stopping the ticks while the screen is in the background, which might save more. That would turn a running countdown into a paused one unless a deadline were kept somewhere, and that changes what the user sees on returning. It is a different piece of work, and I leave it out here.

Outside the class nothing moves. updateConfirmButton is private, and so are both of the properties I introduce, while the injection code only needs the activity's type. The comments do need care, though. The one on otpLength says the text is parsed at each comparison, and the one on updateConfirmButton says all four properties are set together; both would become false, so I rewrite them. The comment above the link's disabling now says that doing it once covers the whole countdown.

A test should pin the visible behaviour first: with a length of "6", the button is grey and disabled at open and at five characters, yellow and enabled at six, grey again at seven and after deleting back to five. It should also cover the case I worry about most, where the button is enabled from elsewhere while the look is grey, and one more character below the full length must disable it again. For the countdown, the link must stay disabled across several ticks and open at the finish. A count of how often the background is assigned while typing six characters would guard the gain itself: once at setup and once at the sixth.

@@ -64,9 +64,19 @@
 
     private lateinit var mobile: String
     /**
-     * Kept as text and parsed with toInt at each comparison against the code's length.
+     * Kept as the text from the intent. Comparisons with the code's length use expectedCodeLength.
      */
     private lateinit var otpLength: String
+    /**
+     * otpLength as a number, parsed by the first comparison that needs it and then reused. Text
+     * that is not a number throws at that comparison, not while the screen is being created.
+     */
+    private val expectedCodeLength: Int by lazy(LazyThreadSafetyMode.NONE) { otpLength.toInt() }
+    /**
+     * The look the confirm button carries now: true for yellow, false for grey, and null until the
+     * first look has been applied. Only updateConfirmButton writes it.
+     */
+    private var confirmLookEnabled: Boolean? = null
     /**
      * Expiry in seconds, taken from the intent. onCreate multiplies it into countdownMillis.
      */
@@ -144,7 +154,7 @@
 
         // If otpLength is "6", only a six-character extracted code is written. Setting the text
         // fires the code watcher, which enables confirm.
-        if (otp.length == otpLength.toInt())
+        if (otp.length == expectedCodeLength)
             binding.inputCode.setText(otp)
     }
 
@@ -288,7 +298,7 @@
 
     private fun startCountdown() {
         // The resend link is greyed and disabled until onFinish restores its colour and enables
-        // it.
+        // it. Doing this once here covers the whole countdown, so the ticks leave the link alone.
         binding.txtSendAgainCode.setTextColor(ContextCompat.getColor(this@PasswordRecoveryActivity, R.color.font_one))
         binding.txtSendAgainCode.isEnabled = false
         // A countdown still running from an earlier start is stopped, so one timer drives the text.
@@ -303,7 +313,6 @@
                 countdownMillis = millisUntilFinished
                 // For example, 59400 ms remaining shows as "(59)".
                 binding.txtTimer.text = ("(${countdownMillis / 1000})")
-                binding.txtSendAgainCode.isEnabled = false
             }
 
             override fun onFinish() {
@@ -347,13 +356,11 @@
     }
 
     private fun setupListeners() {
+        // The caption is the same in both states, so it is set once here and not per keystroke.
+        binding.idBtColorless.txtConfirm.text = getString(R.string.confirm_title)
+
         // Confirm starts out disabled and grey until the code watcher sees a full-length code.
-        updateConfirmButton(
-             false,
-            getString(R.string.confirm_title),
-            R.drawable.custom_shape_full_gary,
-             R.color.secondary
-        )
+        updateConfirmButton(false)
 
         binding.inputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -361,22 +368,11 @@
             override fun afterTextChanged(editable: Editable) {
 
                 // For example, with otpLength "6", the button turns yellow and enabled at the
-                // sixth character. Deleting a character disables it again.
-                if (!TextUtils.isEmpty(editable) && editable.length == otpLength.toInt()) {
-                    updateConfirmButton(
-                        true,
-                        getString(R.string.confirm_title),
-                        R.drawable.custom_shape_full_yellow,
-                        R.color.white
-                    )
-                } else {
-                    updateConfirmButton(
-                         false,
-                        getString(R.string.confirm_title),
-                        R.drawable.custom_shape_full_gary,
-                         R.color.secondary
-                    )
-                }
+                // sixth character. Deleting a character disables it again. The first five
+                // characters leave the look untouched.
+                updateConfirmButton(
+                    !TextUtils.isEmpty(editable) && editable.length == expectedCodeLength
+                )
             }
         })
 
@@ -386,18 +382,26 @@
     }
 
     /**
-     * Text, text colour, background drawable and enabled state are set together, so the button's
-     * look always matches whether it can be pressed.
-     */
-    private fun updateConfirmButton(
-        enabled: Boolean,
-        text: String,
-        background: Int,
-        textColor: Int
-    ) {
-        binding.idBtColorless.txtConfirm.text = text
-        binding.idBtColorless.txtConfirm.setTextColor(ContextCompat.getColor(this@PasswordRecoveryActivity, textColor))
-        binding.idBtColorless.btnConfirm.background = DrawableLoader.getDrawable(this@PasswordRecoveryActivity, background)
+     * Runs on every change of the code field. Text colour and background follow from the enabled
+     * state, and they are looked up and applied only when that differs from the look the button
+     * already carries.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        if (confirmLookEnabled != enabled) {
+            val textColor = if (enabled) R.color.white else R.color.secondary
+            val background =
+                if (enabled) R.drawable.custom_shape_full_yellow
+                else R.drawable.custom_shape_full_gary
+
+            binding.idBtColorless.txtConfirm.setTextColor(ContextCompat.getColor(this@PasswordRecoveryActivity, textColor))
+            binding.idBtColorless.btnConfirm.background = DrawableLoader.getDrawable(this@PasswordRecoveryActivity, background)
+
+            // Stored last, so a look that failed to load is not taken for applied.
+            confirmLookEnabled = enabled
+        }
+
+        // Set on every call, because showLoading writes this flag as well and confirmLookEnabled
+        // does not follow it. The view ignores a value it already has.
         binding.idBtColorless.btnConfirm.isEnabled = enabled
     }
 
